Market-price orders slip past the large-order warning today. Because such an order carries no price of its own, the checker values it at zero and only looks at the share count. A huge market order therefore goes out without any confirmation or forced stop, as long as it stays under the share limit, even though its real value may be far above the limits. The checker should be able to take a reference price for market orders, estimate their value and apply the usual warning and suspension limits to that estimate. The shown details should say the amount is an estimate and what it rests on. Existing calls must behave as today.

The checker works out `value` as `(long) amount * price` only when `priceEditable` is true. Otherwise it sets value to 0. Both limits on value, `WARN_VALUE` and `SUSPEND_VALUE`, then never trigger for a market-price order, and only `amount > MAX_AMOUNT` can stop it. The method's own comment admits this ("checked on its amount only"). It is the biggest gap in what the class is meant to do. A market order is exactly the case where the user has given up control of the price, so it is the case where a value warning matters most.

The checker cannot invent a price. What it needs is a reference price from the caller, such as the current price or the upper limit for a buy. So I want a second `check` that takes that price as a fifth argument. The existing four-argument `check` stays with the same meaning and simply passes a reference price of 0. The trade handler and the tests keep compiling and keep getting exactly what they get today. For example, `check(MAX_AMOUNT + 1, 0, 1, false)` still gives value 0, still trips the amount limit and still returns true with logType 6. The trade handler probably has to be taught later to pass a real reference price. That is a separate step and has to be checked there.

One alternative the code suggests is to reuse the `price` argument for market orders and ignore `priceEditable`. I reject that. The price field of a market order form may hold a stale or meaningless number today, and callers already pass 0 there. Silently starting to multiply by it would change results for every existing call. A separate, explicitly named argument keeps the old contract intact. An estimate is also only used when it is deliberately supplied.

The estimate has to be visible as such. I keep a private static flag, `estimated`, next to `forceSuspend`, with an accessor in the same style as `isForceSuspend()`. The reference price used is kept in another private static field. Both are set at the start of every check, like the other results, and so they follow the documented rule that the result stays in the static fields until the next check. The flag is true only when the price is not editable and the reference price is positive. A limit order ignores the reference price completely. A reference price of 0 or less means "unknown" and leaves the order on the amount-only rule, as today.

The reference text built in `set` changes only in the estimated case. There it reads "예상 금액" instead of "금액" and names the reference price in parentheses. For limit orders and for unestimated market orders the text stays exactly "수량 N주" plus ", 금액 V원" when the value is positive. The title and message strings are not touched, because the trade handler shows them as they are and I do not want to change existing dialogs.

Two examples show the effect. Take a market sell of 100000 shares with a reference price of 60000. Today, `check(100000, 60000, 1, false)` gives value 0. That is below both value limits, and 100000 is below `MAX_AMOUNT`, so it returns false with logType 0. With the new call and a reference price of 60000, the value is 6000000000. That is at least `SUSPEND_VALUE`, so forceSuspend is true, logType is 6 and ref reads "수량 100000주, 예상 금액 6000000000원(기준가 60000원)". A market buy of 2000 shares at a reference price of 60000 gives 120000000. That is at least `WARN_VALUE` but below `SUSPEND_VALUE`, so the result is logType 5 with a confirmation.

As for edge cases, the multiplication stays in long, just as for limit orders, so large amounts times large prices do not overflow an int. A zero or negative amount yields a non-positive value and the text falls back to the plain share count. The no-warning branch still clears title, msg and ref, but it leaves the estimate flag describing the last check, which is harmless and consistent.

A test should pin down several things. The four-argument call on a market order still ignores value entirely. The five-argument call with a positive reference price reaches logType 5 and 6 at the same bounds as a limit order, and sets `isEstimated()`. A limit order with a reference price gives the same result as without one. A reference price of 0 behaves like the old call. The class comment must also be extended and the method comment corrected, because the method comment states that market orders are checked on amount only.

@@ -9,7 +9,9 @@
  * Checks an order for an unusually large value before it is sent. An order worth at least
  * WARN_VALUE asks for confirmation (log type 5); one worth at least SUSPEND_VALUE, or for more
  * than MAX_AMOUNT shares, is stopped (log type 6, forced suspension). The result stays in the
- * static fields until the next check.
+ * static fields until the next check. A market-price order has no price of its own: given a
+ * reference price (such as the current or upper-limit price) its value is estimated from that,
+ * otherwise it is checked on its amount only.
  */
 public class WarningChecker {
 	public static final String LOGPRE = "[WarningChecker] ";
@@ -21,13 +23,30 @@
 	public static SpannableStringBuilder title, msg, ref;
 	public static int logType;
 	private static boolean forceSuspend;
+	private static boolean estimated;
+	private static int estimatePrice;
 
 	public static boolean isEnabled() { return enabled; }
 	public static boolean isForceSuspend() { return forceSuspend; }
+	/** True when the last checked value was estimated from a reference price (market-price order). */
+	public static boolean isEstimated() { return estimated; }
 
 	/** side: 0 buy, 1 sell. A market-price order (price not editable) is checked on its amount only. True when a warning applies. */
 	public static boolean check(int amount, int price, int side, boolean priceEditable) {
-		long value = priceEditable ? (long) amount * price : 0;
+		return check(amount, price, side, priceEditable, 0);
+	}
+
+	/**
+	 * Like {@link #check(int, int, int, boolean)}, but a market-price order is valued at refPrice
+	 * (for instance the current or upper-limit price) when it is positive. The value is then an
+	 * estimate, which isEstimated() reports and the reference text marks. A refPrice of 0 or less
+	 * leaves a market-price order checked on its amount only; a limit order ignores refPrice.
+	 */
+	public static boolean check(int amount, int price, int side, boolean priceEditable, int refPrice) {
+		estimated = !priceEditable && refPrice > 0;
+		estimatePrice = estimated ? refPrice : 0;
+		long value = priceEditable ? (long) amount * price
+				: estimated ? (long) amount * refPrice : 0;
 		String what = side == 0 ? "매수" : "매도";
 		forceSuspend = value >= SUSPEND_VALUE || amount > MAX_AMOUNT;
 		if (forceSuspend) {
@@ -48,7 +67,13 @@
 	private static void set(String t, String m, long value, int amount) {
 		title = new SpannableStringBuilder(t);
 		msg = new SpannableStringBuilder(m);
-		ref = new SpannableStringBuilder("수량 " + amount + "주" + (value > 0 ? ", 금액 " + value + "원" : ""));
+		String valueText = "";
+		if (value > 0) {
+			valueText = estimated
+					? ", 예상 금액 " + value + "원(기준가 " + estimatePrice + "원)"
+					: ", 금액 " + value + "원";
+		}
+		ref = new SpannableStringBuilder("수량 " + amount + "주" + valueText);
 	}
 
 	/** The order waiting for the user's answer to the warning. */
